The order checks in the update command queue tests can pass when the queue misbehaves. A subclass command is accepted where its superclass is expected, and commands still queued after the last comparison are ignored. A queue that handed back the same ComputeResourceSaveCommand twice would therefore satisfy the subclass-before-superclass test. The tests should fail when a polled command is not exactly the expected kind, when a poll does not take a command out, or when anything is left over. A failure should also say what came back instead. Cover adding a command between polls as well.

The helper assertOrder polls one command per expected class and asks whether the expected class is assignable from the class of the polled command. That accepts the class itself and every subclass of it. When the expected classes run out, the helper simply returns, and its own comment says that commands still in the queue are not checked. Each of these is lenient by itself, and together they let a real fault through.

The subclass test shows it best. It queues one VmwareObjectSaveCommand and one ComputeResourceSaveCommand, confirms a size of 2, and expects the subclass first and the superclass second. Suppose poll returned the head of the queue without removing it. The first call gives a ComputeResourceSaveCommand, which matches. The second call gives the same object again, and because VmwareObjectSaveCommand is assignable from its subclass, that matches too. The test passes although the superclass command never came out and two commands are still queued.

The same test does catch a plain swap. If the VmwareObjectSaveCommand came out first, ComputeResourceSaveCommand would not be assignable from it and the helper would fail. So the gap is not about two commands trading places. It is about a command standing in for another one, which is exactly what a subclass can do in a slot meant for its parent.

The first part of the cure is to compare classes exactly. The queue ranks by kind, and a subclass has its own rank ahead of its superclass, so a test of that ranking has to tell the two apart. Accepting either one in the superclass slot blurs the very distinction being tested. The commands are created directly with new in these tests, so an exact comparison holds as long as the queue returns the objects it was given, which it presumably does.

The second part is to check the size after every poll rather than only once at the end. A single check for emptiness would catch the faulty poll above, but only after the whole list had been compared, and the message would not point at the step that went wrong. With a count that starts at the number of expected classes and drops by one per poll, the first poll that fails to remove its command is the one that fails the test. The last round of the loop requires a size of 0, so leftovers are covered without a separate assertion.

Running the faulty queue through the stricter helper, the first poll still gives a ComputeResourceSaveCommand and the class matches. The helper then expects one command to remain and finds two, so it fails at that point. If instead the size did drop correctly but the second poll still produced a ComputeResourceSaveCommand, the exact comparison against VmwareObjectSaveCommand would fail on the second step. For a correct queue the sizes go 1 and then 0, both classes match, and the test passes as it does today.

One expectation depends on the old leniency and has to move with it. The full ordering names VmwareObjectUpdateCommand, while the command actually queued for that slot is a VirtualMachineUpdateCommand. Under an exact comparison that entry would fail for a healthy queue, so the list should name VirtualMachineUpdateCommand in the same position. This no longer confirms in passing that one class extends the other, but that is a matter of the class declaration and not of queue order. Queuing a plain VmwareObjectUpdateCommand instead is less attractive, because it would lose the coverage of the concrete subclass, and I would first have to check that the plain class can be constructed that way.

I also consider keeping the assignable check and adding only the size check. That would handle the poll that does not remove, but a queue that shrinks correctly and returns the wrong object would still get through in the superclass slot. The reverse choice, exact classes without the size check, would miss commands left behind whenever the expected list is shorter than the queue. The two checks cover different faults, so both belong in the helper.

Polling and comparing one command is worth having as a step of its own, because I want a case that polls once, adds another command and then drains the rest. That case starts with the superclass and subclass pair, takes the ComputeResourceSaveCommand and requires a size of 1. It then adds a VmwareObjectAddedCommand, requires a size of 2, and expects the added command ahead of the waiting VmwareObjectSaveCommand. It pins down that a polled command is really gone and that a later arrival is ranked against what remains. The full ordering places VmwareObjectAddedCommand directly behind VmwareObjectDeletedCommand, so it should come out before a save.

Failure output deserves attention while the comparison changes. Today a mismatch reports only the expected simple name, so a reader has to debug to learn what the queue returned. Naming both classes makes a ranking mistake readable from the message alone. If poll returns null, the present code runs into a NullPointerException on getClass, which hides the real problem. An explicit assertion naming the class that was still expected is clearer. The size assertion gets a short message too, since it now runs inside the loop and a bare pair of numbers would be hard to place.

Several comments describe the old behaviour and have to follow. The header speaks of comparing against an expected class, the note beside the VirtualMachineUpdateCommand explains the slot by subclass acceptance, and the helper's own comment promises not to look at leftovers. The remark about replacing the queue in the middle of the subclass test gives emptiness as the reason. After the stricter first half the queue is known to be empty already, so the remaining reason is to keep the second half independent of a queue that has been used.

Nothing outside the tests is affected: the helpers are private, and the existing test methods keep their names and the commands they add. Every check that remains is at least as strict as before. If the queue has a fault that the lenient helper was hiding, these tests will begin to fail, and that would be the correct outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that UpdateCommandQueue hands commands back by command kind rather than by insertion
  * order. Each test adds commands in a scrambled order, then checks the count with size and drains
- * the queue with poll, comparing each polled command against an expected class. setUp builds a
- * fresh queue before every test method.
+ * the queue with poll, comparing the exact class of each polled command with the expected one and
+ * checking that every poll takes one command out. One test also adds a command between polls.
+ * setUp builds a fresh queue before every test method.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -36,8 +37,9 @@
         queue.add(new InventoryLogUpdateCommand(new VirtualMachine()));
         queue.add(new VmwareMorSaveCommand<VmwareObject>());
         queue.add(new ClusterSaveCommand());
-        // No plain VmwareObjectUpdateCommand is added. This VirtualMachineUpdateCommand fills that
-        // slot in the expected order because assertOrder also accepts subclasses.
+        // No plain VmwareObjectUpdateCommand is added. This VirtualMachineUpdateCommand takes that
+        // slot, and the expected order names it directly because assertOrder compares exact
+        // classes.
         queue.add(new VirtualMachineUpdateCommand());
         queue.add(new InventoryHierarchySaveCommand());
         queue.add(new VmwareObjectAddedCommand<VmwareObject>());
@@ -47,7 +49,7 @@
         assertOrder(
             VmwareObjectDeletedCommand.class,
             VmwareObjectAddedCommand.class,
-            VmwareObjectUpdateCommand.class,
+            VirtualMachineUpdateCommand.class,
             VmwareMorSaveCommand.class,
             VmwareObjectHierarchyCommand.class,
             ClusterSaveCommand.class,
@@ -59,19 +61,34 @@
 
     /**
      * Both insertion orders must give the same result, so the subclass ComputeResourceSaveCommand
-     * must rank ahead of its superclass VmwareObjectSaveCommand whichever one arrived first.
+     * must rank ahead of its superclass VmwareObjectSaveCommand whichever one arrived first. The
+     * two are told apart by exact class, since the subclass could otherwise pass in both places.
      */
     public void testSubclassBeforeSuperclass() {
         addSuperclassThenSubclass();
         assertSize(2);
         assertOrder(ComputeResourceSaveCommand.class, VmwareObjectSaveCommand.class);
 
-        // setUp runs only once per test method, so the queue is replaced by hand to start the
-        // second half empty.
+        // The first half has drained the queue. setUp runs only once per test method, so a fresh
+        // one is made by hand to keep the second half independent of the used one.
         queue = new UpdateCommandQueue();
         addSubclassThenSuperclass();
         assertSize(2);
         assertOrder(ComputeResourceSaveCommand.class, VmwareObjectSaveCommand.class);
+    }
+
+    /**
+     * A polled command must be gone for good, and a command that arrives after a poll must be
+     * ranked against the ones still waiting.
+     */
+    public void testAddBetweenPolls() {
+        addSuperclassThenSubclass();
+        assertNext(ComputeResourceSaveCommand.class);
+        assertSize(1);
+
+        queue.add(new VmwareObjectAddedCommand<VmwareObject>());
+        assertSize(2);
+        assertOrder(VmwareObjectAddedCommand.class, VmwareObjectSaveCommand.class);
     }
 
     private void addSuperclassThenSubclass() {
@@ -85,19 +102,34 @@
     }
 
     private void assertSize(int expected) {
-        assertEquals(expected, queue.size());
+        assertEquals("Wrong number of commands in queue", expected, queue.size());
     }
 
     /**
-     * Polls one command per expected class, in order, and passes when the polled command is that
-     * class or a subclass of it; any commands still left in the queue afterwards are not checked.
+     * Polls one command per expected class, in order, and passes when each polled command is of
+     * exactly that class. The size is checked after every poll, so a command that is handed back
+     * without being taken out fails here, and so does any command left over at the end.
      */
     private void assertOrder(Class<? extends UpdateCommand>... expectedClasses) {
+        int remaining = expectedClasses.length;
         for (Class<? extends UpdateCommand> expectedClass : expectedClasses) {
-            UpdateCommand currentObject = queue.poll();
-            if (!expectedClass.isAssignableFrom(currentObject.getClass())) {
-                fail("Ordering incorrect - expected " + expectedClass.getSimpleName());
-            }
+            assertNext(expectedClass);
+            remaining--;
+            assertSize(remaining);
+        }
+    }
+
+    /**
+     * Polls a single command and compares its class with the expected one. A subclass is not
+     * accepted in place of its superclass, because each has its own rank in the queue.
+     */
+    private void assertNext(Class<? extends UpdateCommand> expectedClass) {
+        String expectedName = expectedClass.getSimpleName();
+        UpdateCommand currentObject = queue.poll();
+        assertNotNull("Nothing polled - expected " + expectedName, currentObject);
+        if (!expectedClass.equals(currentObject.getClass())) {
+            fail("Ordering incorrect - expected " + expectedName
+                + " but got " + currentObject.getClass().getSimpleName());
         }
     }
 
